The Boleto component lists the payment method type strings it handles, but gives no way to ask about one. Code that wants to know whether a type from a payment methods response belongs to this component has to search the raw list itself, which only matches the exact spelling. Code that needs the bank behind a bank-specific variant has to cut the string apart by hand. The component should answer both questions directly: whether a type is handled, ignoring letter case and surrounding whitespace, and which bank a bank-specific variant names, with nothing returned for the generic or non-bank type.

Today the only description of what this component supports is `BOLETO_TYPES`, a public raw `List` built with `ListUtils.listOf`. It holds seven strings: the generic "boletobancario", five "boletobancario_" variants with a bank suffix, and "primeiropay_boleto". Nothing in the class reads the list. Any caller that wants to route a payment method to this component has to call `BOLETO_TYPES.contains(type)` itself, and that is an exact, case-sensitive match on an untyped list. A type such as " BoletoBancario_Itau" fails that check even though it clearly means a supported variant.

The bank-specific entries share a prefix, and the text after the prefix names the bank. A caller that wants "itau" out of "boletobancario_itau", for a label or an icon, has to know that convention and split the string itself. The convention belongs to this component's own list, so the component should expose it. Callers should not copy it.

I want two public static queries on the class, next to the list they read. The first says whether a payment method type is one of `BOLETO_TYPES`. The second returns the bank suffix of a supported bank-specific type, or null when the type is unsupported or not bank-specific. Both go through one private normalisation step that returns null for null input, and otherwise trims the string and lowercases it with `Locale.ROOT`. That step is the single place that decides how lenient a match is. Using `Locale.ROOT` keeps the lowercasing independent of the device locale. This matters with letters like 'I', which lowercase differently under a Turkish default locale.

I considered changing `BOLETO_TYPES` itself, for example to a typed set or to lowercase-insensitive entries, but it is public and other code may iterate or compare it. It stays exactly as it is, and the new queries only read it. I also considered an instance method. Deciding whether a type belongs to this component has to happen before a component exists, so static methods fit better. The prefix becomes a private constant placed beside the list, with a comment tying it to the bank-specific entries. That way the suffix extraction reads the same string the list uses, instead of a literal repeated inside a method.

The bank lookup checks list membership before it looks at the prefix. Otherwise an unknown string like "boletobancario_unknownbank" would yield "unknownbank" even though the component does not handle it. The generic "boletobancario" does not start with "boletobancario_", because the prefix includes the underscore, so it gives null. "primeiropay_boleto" is supported but lacks the prefix, so it also gives null. Null and empty input give false and null. An empty string after trimming is not in the list.

Some examples. For "boletobancario_itau", the existing exact `contains` check and the new membership query both say yes, and the bank query gives "itau". For " BOLETOBANCARIO_Santander", the exact check says no today. The new query normalises it to "boletobancario_santander", says yes, and the bank query gives "santander". For "boletobancario", the new membership query says yes and the bank query gives null. For "primeiropay_boleto", the answers are again yes and null. For null, the answers are false and null, and no exception is thrown.

Beyond the two methods, the helper and the constant, this needs a `java.util.Locale` import beside the existing `java.util.List` import. The class header comment also gains a sentence, because it currently describes only the delegate merging, button validity and clearing behaviour. Nothing about the constructor, the flows, `n`, `h`, `g` or `onCleared` changes. `BOLETO_TYPES` keeps its contents and order, so every existing use of it behaves as before.

A test should run every entry of `BOLETO_TYPES` through the membership query and expect true. It should check that mixed-case and padded spellings are accepted, and that null, an empty string, "boleto" and "boletobancario_unknownbank" are rejected. For the bank query, it should expect "bancodobrasil", "bradesco", "hsbc", "itau" and "santander" for the five variants, and null for "boletobancario", "primeiropay_boleto", unknown strings and null.

@@ -1,7 +1,9 @@
 /*
  * Payment component that puts a Boleto delegate and a generic action delegate behind one object:
  * their view flows are merged into one flow, button validity comes from the Boleto delegate alone,
- * and clearing logs a debug line and then calls e on both delegates.
+ * and clearing logs a debug line and then calls e on both delegates. It also answers whether a
+ * payment method type string is one it handles and, for bank-specific variants, which bank the
+ * type names.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.adyen.checkout.ui.core.internal.ui.ViewableComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +31,11 @@
      * several bank-specific variants and one further type.
      */
     public static final List BOLETO_TYPES = ListUtils.listOf(new String[]{"boletobancario", "boletobancario_bancodobrasil", "boletobancario_bradesco", "boletobancario_hsbc", "boletobancario_itau", "boletobancario_santander", "primeiropay_boleto"});
+    /**
+     * Prefix shared by the bank-specific entries of {@link #BOLETO_TYPES}; the text after it names
+     * the bank. The generic type has no trailing underscore and so does not match.
+     */
+    private static final String BANK_VARIANT_PREFIX = "boletobancario_";
     public final GenericActionDelegate actionDelegate;
     public final BoletoDelegate boletoDelegate;
     public final StateFlow2 combinedState;
@@ -53,6 +61,34 @@
         boletoDelegate.C(ColorUtils.scopeOf(this));
         genericActionDelegate.C(ColorUtils.scopeOf(this));
         componentEventHandler.a(ColorUtils.scopeOf(this));
+    }
+
+    /**
+     * Returns whether the given payment method type is one of {@link #BOLETO_TYPES}. The check
+     * ignores surrounding whitespace and letter case; a null type is not supported.
+     */
+    public static boolean isSupportedType(String paymentMethodType) {
+        String normalized = normalizeType(paymentMethodType);
+        return normalized != null && BOLETO_TYPES.contains(normalized);
+    }
+
+    /**
+     * Returns the bank named by a supported bank-specific type, for example "itau" for
+     * "boletobancario_itau", or null when the type is unsupported or not bank-specific.
+     */
+    public static String bankVariantOf(String paymentMethodType) {
+        String normalized = normalizeType(paymentMethodType);
+        if (normalized == null || !BOLETO_TYPES.contains(normalized) || !normalized.startsWith(BANK_VARIANT_PREFIX)) {
+            return null;
+        }
+        return normalized.substring(BANK_VARIANT_PREFIX.length());
+    }
+
+    private static String normalizeType(String paymentMethodType) {
+        if (paymentMethodType == null) {
+            return null;
+        }
+        return paymentMethodType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
